The full-screen screenshot viewer gives no hint of where you are in the list: while swiping, you cannot tell which screenshot is showing or how many there are. Show the current position and the total in the middle of the top bar, for example "2 / 5". It should appear and disappear with the bar, stay correct after a deletion, and be absent when there is only one screenshot.

The top overlay consists only of TopBar, which receives onBack and onMenuClick and draws a back arrow at the start and a white menu icon at the end of a 60dp bar. Nothing in that overlay depends on the pager position or on the size of state.photoList. Someone who opens the third of five screenshots therefore sees exactly the same bar as someone who opens the first. The middle of the bar is free, so it is the natural place for a counter.

I could give TopBar a title parameter, but it is a public composable with two callbacks, and a new parameter after onMenuClick would break any call that passes that callback as a trailing lambda. Instead I wrap the TopBar call in a Box and draw a small private composable, PageCounter, over it with Alignment.Center. TopBar keeps its signature, and the text is centred on the whole bar whatever the widths of the two icons are. Because the Box sits inside the same AnimatedVisibility, the counter fades and slides together with the bar and needs no visibility logic of its own. The Text has no click handler, so it should not take taps away from the icons.

The pager's index is zero-based, so the label has to add one. With five photos and currentPage equal to 1, the present overlay shows just the two icons, while the new one also shows "2 / 5". With a single photo, "1 / 1" would tell the user nothing, so PageCounter returns early when pageCount is below 2. The same check covers an empty list, which can probably occur for a moment after the last photo is deleted.

Deletion is the case that needs care. Suppose the user is on the last of three photos, so currentPage is 2, and deletes it. The list shrinks to two, but the pager may still report page 2 until it has adjusted to the new count. Adding one without a limit would then show "3 / 2". Capping the position at pageCount gives "2 / 2", which is also the right label once the pager settles on the new last page. Deleting a photo from the middle needs no special treatment, because both numbers are read from the current state on each recomposition.

The text is white to match the menu icon and to stay readable on the translucent black background. It is limited to one line, and it uses the Material Text composable, which needs one import next to Icon. A Compose test should pin down that page 1 of 5 reads "2 / 5", that page 2 with a count of 2 reads "2 / 2", and that counts of 0 and 1 produce no text. A further check on ScreenshotPagerContent could confirm that the label goes away when the overlay is hidden.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -270,10 +271,18 @@
                 enter = fadeIn() + slideInVertically(),
                 exit = fadeOut() + slideOutVertically()
             ) {
-                TopBar(
-                    onBack = onBack,
-                    onMenuClick = { coroutineScope.launch { sharingSheetState.expand() } }
-                )
+                // The counter is drawn over the bar, so both animate in and out together.
+                Box {
+                    TopBar(
+                        onBack = onBack,
+                        onMenuClick = { coroutineScope.launch { sharingSheetState.expand() } }
+                    )
+                    PageCounter(
+                        currentPage = pagerState.currentPage,
+                        pageCount = state.photoList.size,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
             // The spacer pushes the ad and the bottom bar to the bottom edge. The banner sits
             // outside AnimatedVisibility, so it stays visible when the overlay is hidden.
@@ -322,6 +331,23 @@
 }
 
 /**
+ * Shows the zero-based [currentPage] as a one-based position, such as "2 / 5". Draws nothing for
+ * fewer than two pages. The position is capped at [pageCount], because the pager may still report
+ * the old page right after the last photo is deleted.
+ */
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) return
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier,
+        color = Color.White,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws a 60dp bar over a translucent black background, with a back arrow at the start and a white
  * menu icon at the end.
  */
